The background service refreshes its notifications on nearly every configuration change, not only when the night mode changes. Rotating the screen, changing the font scale or changing the locale each start a short-lived thread, take a wakelock and redraw the notification, even though its colour only depends on light or dark mode. The code's own comment admits this: the refresh runs whenever a night value is present. The service should refresh only when the night mode actually differs from the one it last applied. Other configuration changes and an undefined night mode should not refresh.

Today onConfigurationChanged calls the superclass and then tests `(newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) != 0 || (newConfig.uiMode & Configuration.UI_MODE_NIGHT_NO) != 0`. The night bits of uiMode always hold exactly one of the values undefined, no or yes. So this test is true whenever the night mode is defined, whatever changed. The comment above it says "If the night mode has changed in some way", but the code does not check for a change. The comment inside the block admits this: only an undefined night mode skips the refresh.

The cost is small but real, and it is repeated. Each pass builds an AsyncMethodTempWake named "BSConfgAsync", takes a temporary wakelock, starts a thread, and calls Notifications.refreshAfterPause. Orientation changes alone can happen many times a minute. The async method's doc says the point is to update the notification colour, and only light or dark mode affects that. So the trigger is far broader than its purpose.

To fix this, the service has to remember which night mode it last applied. I will add an instance field holding the masked night bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. It starts as UI_MODE_NIGHT_UNDEFINED. Both onCreate and onConfigurationChanged run on the main thread, and only those two touch the field, so it needs no lock and no volatile. I will say so in its comment so nobody later reads it from the worker threads without thinking.

I will seed the field in onCreate, right after super.onCreate() and before the foreground notification is posted, from getResources().getConfiguration(). The notification posted by backgroundSvcStartForeground probably takes its colour from that same configuration. Seeding there means the first real change of mode is detected as a change, and an unrelated change straight after start-up is not. If I skipped the seeding, the field would stay undefined. The first configuration change of any kind would then look like a mode change and cause one extra refresh. That is harmless, but it is exactly the waste this work is meant to remove.

In onConfigurationChanged there are three outcomes once the masked mode is computed. An undefined mode refreshes nothing and leaves the stored mode alone, which keeps today's rule that an undefined night mode skips the refresh. A defined mode equal to the stored one skips the refresh. A defined mode that differs is stored and then launches the same async method the same way as today: same thread name, same method name string, wakelock acquired, start, release. The async method is still named by string, so the "keep in step" warning stays with the launch.

I store the new mode before starting the thread rather than inside onConfigurationChangedAsync. The async method runs on a worker thread, so writing the field there would break the main-thread-only assumption. Storing first also means that a second change to the same mode, arriving while the first refresh is still running, is skipped correctly.

I considered comparing the whole uiMode, or the old and new Configuration objects with Configuration.diff. Comparing the whole uiMode would still refresh on car or desk dock type changes, which have nothing to do with colour. Using diff would need the previous full Configuration kept around, and would still have to be narrowed to the night bits. Masking with UI_MODE_NIGHT_MASK states the real dependency directly. I will put the masking in a small static helper so onCreate and onConfigurationChanged cannot drift apart. A second helper turns the mode into "YES", "NO" or "UNDEFINED" for the log lines.

The log lines use the file's CLogger calls with MODULE. Level 500 records an actual mode change, with the old and new names. Level 600 records skips. Skips are now the common case, so they should stay at the verbose level. No message text from today changes, because that method logged nothing before.

Some examples. Say the device is in light mode, so uiMode has UI_MODE_NIGHT_NO (0x10) in its night bits, and the user rotates the phone. Today the test `(uiMode & 0x10) != 0` is true and a refresh thread starts. With the new code, the masked value 0x10 equals the stored 0x10, so nothing starts and a level 600 "unchanged (NO)" line is logged. Now the user switches to dark mode, and the night bits become UI_MODE_NIGHT_YES (0x20). Today that refreshes too. With the new code, 0x20 differs from 0x10, the field becomes 0x20, "changed from NO to YES" is logged, and the same async refresh runs. A third change that keeps dark mode, such as a font scale change, is now skipped.

One behaviour goes away: locale changes no longer refresh the notification by accident. The async method's doc says the refresh is for colour, so this is probably fine. Still, it has to be checked that the notification text is not built from localised strings that only this path re-applied. The APPRESUME start path still calls Notifications.refreshAfterPause on its own, separately, so that refresh is unaffected. I will leave the stored mode alone there, because that path runs on a worker thread.

Besides the field, the helpers, the onCreate seeding and the rewritten onConfigurationChanged, some comments must change. The comment claiming a refresh on any defined night value becomes false, and the outer "changed in some way" comment only now becomes true. The doc on onConfigurationChangedAsync should also say that it is launched only on a real mode change. No public constant, intent extra or native declaration changes. Starting the service through the CogAndroidHelper intent extras works exactly as before. The imports already include Configuration, so no import is needed.

A test should pin down four things. First, a configuration whose night bits match the seeded mode launches no async method. Second, flipping between NO and YES launches exactly one per flip and updates the stored mode. Third, an undefined night mode launches nothing and does not overwrite the stored mode, so a later return to the seeded mode is still seen as unchanged. Fourth, a service created in dark mode does not refresh on a following rotation while still in dark mode.

@@ -131,6 +131,13 @@
     // Our messenger object to return to bindings (once created)
     private Messenger m_bindingMessenger = null;
 
+    /**
+     * Night mode (uiMode masked with UI_MODE_NIGHT_MASK) that the notifications were last refreshed
+     * for, seeded in onCreate. Only read and written on the main thread, from onCreate and
+     * onConfigurationChanged, so it needs no lock.
+     */
+    private int m_lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     // Native layer function declarations
     static native void setRootedStatus(int status);
     /**
@@ -151,6 +158,33 @@
     //-----------------------------------------------------------------------------------------------------------------------------
     //                                      PRIVATE METHODS
     //-----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Extracts only the night mode bits from a configuration, so other uiMode changes (such as the
+     * UI mode type) are not mistaken for a night mode change.
+     */
+    private static int nightModeOf(Configuration config)
+    {
+        // Mask off everything except the night mode bits
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Text name of a masked night mode value, for logging purposes.
+     */
+    private static String nightModeName(int nightMode)
+    {
+        // Return the name matching the night mode value
+        switch(nightMode)
+        {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "YES";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "NO";
+            default:
+                return "UNDEFINED";
+        }
+    }
 
     private void asyncSignalSvcStartedOnBootIfNeededReqsBootstrap()
     {
@@ -282,14 +316,35 @@
         // Call superclass version of the method
         super.onConfigurationChanged(newConfig);
 
-        // If the night mode has changed in some way
-        if( ( newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES ) != 0  || ( newConfig.uiMode & Configuration.UI_MODE_NIGHT_NO ) != 0 )
-        {
+        // Get the night mode carried by the new configuration
+        int newNightMode = nightModeOf(newConfig);
+
+        // If the night mode is undefined there is nothing to apply, keep the last known mode
+        if(Configuration.UI_MODE_NIGHT_UNDEFINED == newNightMode)
+        {
+            // Log that we are skipping the refresh
+            CLogger.LogInsecureAlwaysCopyToADB(600, MODULE, "BackgroundService::onConfigurationChanged - Night mode undefined, skipping notification refresh");
+        }
+        // Else if the night mode is the one we last refreshed for (some other part of the configuration changed)
+        else if(newNightMode == m_lastNightMode)
+        {
+            // Log that we are skipping the refresh
+            CLogger.LogInsecureAlwaysCopyToADB(600, MODULE, "BackgroundService::onConfigurationChanged - Night mode unchanged (" + nightModeName(newNightMode) + "), skipping notification refresh");
+        }
+        // Otherwise the night mode has really changed
+        else
+        {
+            // Log the change
+            CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "BackgroundService::onConfigurationChanged - Night mode changed from " + nightModeName(m_lastNightMode) + " to " + nightModeName(newNightMode) + ", refreshing notifications");
+
+            // Record the new mode here on the main thread, before the refresh thread starts, so a
+            // repeat of the same mode while it runs is skipped
+            m_lastNightMode = newNightMode;
+
             // Create and launch async method on new short lived thread to handle the change
             AsyncMethodTempWake methObj = new AsyncMethodTempWake("BSConfgAsync", getApplicationContext(), this, "onConfigurationChangedAsync");
-            // Runs whenever uiMode carries a night value of yes or no, not only when it changes;
-            // only an undefined night mode skips the refresh. The async method is named by string,
-            // so keep this string in step with onConfigurationChangedAsync.
+            // The async method is named by string, so keep this string in step with
+            // onConfigurationChangedAsync.
             methObj.acquireTempWakeLock();
             methObj.start();
             methObj.releaseTempWakeLock();
@@ -298,6 +353,7 @@
 
     /**
      * Runs on the short-lived thread, so the notification refresh stays off the main thread.
+     * Launched only when the night mode differs from the one last refreshed for.
      */
     public void onConfigurationChangedAsync(Context asyncMethodContext)
     {
@@ -320,6 +376,9 @@
         
         // Call superclass version of the function
         super.onCreate();
+
+        // Record the night mode in effect now, so only a later change to it refreshes the notifications
+        m_lastNightMode = nightModeOf(getResources().getConfiguration());
 
         // Create and launch async method on new short lived thread to handle the creation work
         AsyncMethodTempWake methObj = new AsyncMethodTempWake("BSCreatAsync", getApplicationContext(), this, "onCreateAsync");
